Each store in the brand flash buying data carries three scores, but they are only available as text. A screen that wants the best rated stores first has to parse them itself, decide what to do with missing or unreadable values, and work out any average by hand. Comparing the text directly puts "10.0" below "9.5".

We want to read a store's scores as numbers, including an overall average, and to get the stores ranked from highest to lowest by whichever score is chosen. The stored text, the existing accessors and the existing store order must stay as they are.

The three fields score_logistics, score_assess and score_aftersale are plain Strings, and the comment above them says so: comparing or averaging needs parsing first, and nothing here converts them. The list of stores is described in the same spirit, with its element order being whatever was stored because nothing sorts. So the data needed for a ranking is all present, but the class stops one step short of making it usable, and every screen that wants a ranking has to repeat the same parsing.

The trap is that Strings are comparable, so a careless sort compiles and looks right most of the time. Take one store with score_logistics "9.5" and another with "10.0". Comparing the text places "10.0" below "9.5", because the character 1 sorts before 9. Read as numbers, 10.0 is the larger value and that store comes first. The same kind of surprise appears with "4.8" and "4.80", which differ as text and are equal as numbers.

I do not want to change the type of the fields. They are public, they have matching accessors, and they probably get filled by a JSON mapper, so turning them into numbers would break callers and could make one malformed score fail a whole response. The text stays the stored truth, and the number is worked out from it when someone asks. That also means there is no second copy to go stale after a setter call or a direct write to a public field.

For the choice of score I prefer an enum, ScoreKind, nested in the store class, with LOGISTICS, ASSESS, AFTERSALE and AVERAGE. Int codes would fit the look of the other int fields, but an unknown code would need its own error path, and a sort over an empty or single-element list would never reach it. An enum closes that hole at compile time. Separate ranking methods per score would repeat the same body four times.

The reading method, scoreValue, returns a BigDecimal, or null when there is no usable number. Null matches how the header already describes unset references, and it keeps "no score" distinct from a real score of zero. Returning zero would be easier to sort, yet it would claim that a store is rated at the bottom when it simply has no readable rating.

BigDecimal suits decimal text better than double here. "4.8" stays exactly 4.8, and compareTo ignores trailing zeros, so "4.8" and "4.80" rank as equal. It also rejects "NaN", which Double would happily accept and then sort above every real score. Surrounding spaces are trimmed before parsing, and null, an empty string or words such as "none" all come out as null instead of raising an exception.

The average needs a decision about partial data. I only give one when all three scores are readable. If a store has "5.0" for one score and nothing for the other two, averaging what is there would yield 5.0 and push it above a store with three solid ratings, which is not a fair comparison. Such a store has no average, while its one readable score still works when a ranking uses that score alone.

The division by three rarely terminates, so it must state a rounding or BigDecimal throws. I round half up to two decimals. Scores of "4.9", "4.8" and "4.6" sum to 14.3 and give 4.77, while "4.7", "4.7" and "4.8" sum to 14.2 and give 4.73, so the first store ranks higher. The ranking uses the same rounded figure that a caller reads, so two stores whose averages come out identical are treated as tied, even if their unrounded means differ slightly.

Ranking belongs on the holder that owns the store list, as storesByScore. It must not sort the live list in place. BrandFlashCallback reaches a store by position with getData().get(i) and then takes its getList_data(), so reordering the stored list beneath it could pair a row with another store's goods. A fresh ArrayList is sorted instead, and getData() keeps handing out the same list in the same order.

The copy holds the same store objects, so changing a store through the ranked list changes the one in the holder as well. What must not be mixed is positions: index 0 in the ranked list is generally not index 0 in getData(). I put that in the method's comment, because a screen that displays the ranked list has to keep using that list for its row lookups.

Stores without a usable score go after all the scored ones. The comparator treats two missing scores as equal and one missing score as larger than any present one, which is a consistent ordering. Collections.sort is stable, so tied stores, and the unscored group at the end, stay in their stored order. When the store list has not been set, the result is an empty list; the caller always owns that new list, and getData() still tells null from empty for anyone who cares. A null element inside the list is not catered for, since a store that does not exist has no score to rank.

The new methods deliberately do not start with get. A mapper that works from getters could otherwise pick up a computed value and write it out alongside the stored ones. I infer that risk rather than know which mapper is in use, but avoiding the prefix costs nothing. The helpers for parsing and averaging are private, so the surface that callers see is just the enum, scoreValue and storesByScore.

Three comments need attention because they stop being true. The header says nothing is converted, the store list's comment says nothing here sorts stores, and the score comment says nothing converts them. Each should say that the stored values are left alone while numbers and a ranked copy are available on request. I use an anonymous Comparator rather than a lambda, since I have not checked which language level the project builds with.

Tests should pin the numeric order of "10.0" over "9.5", the averages 4.77 and 4.73 from the scores above, and a null average when any one score is missing or unreadable. They should also check that unscored stores come last in stored order, that ties keep their order, that an unset list gives an empty result, and that getData() returns its elements in the same sequence after a ranking. The last check matters most, because existing position-based lookups depend on it.

@@ -2,12 +2,19 @@
  * Holds a nested list of stores, each carrying its own list of goods. The layers are an outer
  * status and message, a data wrapper, and a holder with msg, state and the store list. Each store
  * then has a list_data list of goods entries. Every class is a mutable holder whose public fields
- * and get/set pairs share storage, and nothing is converted, so prices stay strings and unset
- * references stay null. A caller walks getData(), getBrand_flash_buying(), getData(), then each
- * store's getList_data(), null-checking each link.
+ * and get/set pairs share storage, and nothing stored is converted, so prices and scores stay
+ * strings and unset references stay null. A caller walks getData(), getBrand_flash_buying(),
+ * getData(), then each store's getList_data(), null-checking each link. Store scores can also be
+ * read as numbers with scoreValue, and storesByScore returns a copy of the store list ranked by
+ * one of them.
  */
 package com.raldetec.gouwujingling.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandBean {
@@ -64,8 +71,8 @@
             public String msg;
             public int state;
             /**
-             * Null until set rather than empty. Element order is whatever was stored, as nothing
-             * here sorts stores.
+             * Null until set rather than empty. Element order is whatever was stored, as
+             * storesByScore ranks a copy and leaves this list alone.
              */
             public List<DataBean> data;
 
@@ -97,10 +104,53 @@
             }
 
             /**
+             * Returns a new list of the stores ordered by the chosen score, highest first. Stores
+             * without a usable score come last, and ties keep their stored order. The result is
+             * empty while no stores are set. Positions in it do not match positions in getData(),
+             * but the elements are the same store objects.
+             */
+            public List<DataBean> storesByScore(final DataBean.ScoreKind kind) {
+                List<DataBean> ranked = new ArrayList<DataBean>();
+                if (data == null) {
+                    return ranked;
+                }
+                ranked.addAll(data);
+                Collections.sort(ranked, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        BigDecimal leftScore = left.scoreValue(kind);
+                        BigDecimal rightScore = right.scoreValue(kind);
+                        if (leftScore == null && rightScore == null) {
+                            return 0;
+                        }
+                        if (leftScore == null) {
+                            return 1;
+                        }
+                        if (rightScore == null) {
+                            return -1;
+                        }
+                        return rightScore.compareTo(leftScore);
+                    }
+                });
+                return ranked;
+            }
+
+            /**
              * One store. Its scalar fields are followed by list_data, the only link down to goods
              * entries.
              */
             public static class DataBean {
+
+                /**
+                 * Names the score that scoreValue reads and storesByScore ranks by. AVERAGE is the
+                 * mean of the other three.
+                 */
+                public enum ScoreKind {
+                    LOGISTICS,
+                    ASSESS,
+                    AFTERSALE,
+                    AVERAGE
+                }
 
                 public int id;
                 /**
@@ -113,8 +163,8 @@
                 public int contact_sex;
                 public String contact_want;
                 /**
-                 * The three score fields are Strings, so comparing or averaging them needs parsing
-                 * first. Nothing here converts them.
+                 * The three score fields are Strings and keep their text exactly as stored. To
+                 * compare or average them, use scoreValue, which parses the text on each call.
                  */
                 public String score_logistics;
                 public String score_assess;
@@ -340,6 +390,46 @@
 
                 public void setList_data(List<ListDataBean> list_data) {
                     this.list_data = list_data;
+                }
+
+                /**
+                 * Reads the chosen score as a number. Returns null when its text is missing or is
+                 * not a number. AVERAGE is rounded half up to two decimals, and is null unless all
+                 * three scores can be read.
+                 */
+                public BigDecimal scoreValue(ScoreKind kind) {
+                    switch (kind) {
+                        case LOGISTICS:
+                            return parseScore(score_logistics);
+                        case ASSESS:
+                            return parseScore(score_assess);
+                        case AFTERSALE:
+                            return parseScore(score_aftersale);
+                        default:
+                            return averageScore();
+                    }
+                }
+
+                private BigDecimal averageScore() {
+                    BigDecimal logistics = parseScore(score_logistics);
+                    BigDecimal assess = parseScore(score_assess);
+                    BigDecimal aftersale = parseScore(score_aftersale);
+                    if (logistics == null || assess == null || aftersale == null) {
+                        return null;
+                    }
+                    return logistics.add(assess).add(aftersale)
+                            .divide(BigDecimal.valueOf(3), 2, RoundingMode.HALF_UP);
+                }
+
+                private static BigDecimal parseScore(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 /**
